The activity-level object graph offers the hosting Activity only as a ForActivity-qualified Context. An injected activity or fragment that needs the Activity itself, an inflater that uses the activity theme, or the bookmark controller behind the bookmark listener has no binding for it. It has to cast the Context or build its own copy, which then is not the graph's shared instance. The graph should offer the Activity, its themed inflater and the bookmark controller as per-graph singletons. Everything built from the Activity should come from that one binding.

The module is constructed with an Activity, and the base activity classes build it with `new ActivityModule(this)`. Each graph made from it therefore belongs to exactly one screen. The constructor argument reaches the graph in only one typed form: `provideActivityContext` returns the field as a `Context` under `@ForActivity`. The other providers that need the Activity do not go through the graph. `provideBookmarkClickListener`, `provideDrawerNavigation` and `provideErrorDialogService` read the `activity` field directly, and the bookmark and drawer comments say so.

For the objects this module builds, that works. For the classes in the `injects` list it leaves a gap. A fragment that wants the hosting Activity to start an intent or call an activity method can only inject `@ForActivity Context` and cast it. Injecting `Activity` itself finds no binding here, and MainModule is an application-level module, so it probably has none either. Since the module is checked for completeness against MainModule's graph, any listed class that declares such a field fails that check.

Take SearchResultsListFragment with an injected `Activity` field. Today nothing in this module can satisfy that key, so the fragment cannot be listed with that field. With an Activity binding, the field receives the same object that was passed as `this` when the base activity built the module. The `@ForActivity Context` also wraps that object, because the Context provider now takes its value from the Activity binding and no longer reads the field.

The bookmark listener has a similar gap. The graph hands out a `BookmarkController`, but only under `OnBookmarkClickListener`. A class that needs the controller's own type cannot ask for it. If it builds one itself, it gets a second controller with its own reference to the Activity and no link to the shared instance that other consumers receive. Splitting the provider fixes this. One singleton provider builds the `BookmarkController`, and the listener provider simply returns that controller. For any one graph, asking for `OnBookmarkClickListener` and asking for `BookmarkController` then give the identical object. Today the second request has no binding at all.

The third piece is view inflation. An inflater taken from the application context does not carry the activity theme. The Activity's own `getLayoutInflater()` does. I bind it under `@ForActivity`, the same qualifier the Context uses. This matters because MainModule may well provide an unqualified `LayoutInflater` or something close to it. A qualified key cannot collide with that, and it cannot silently change what existing unqualified requests receive. Anything that injects a plain `LayoutInflater` today keeps getting whatever it gets now.

I also considered an unqualified `Activity` binding. `Activity` is not an application-level type, so a clash with MainModule is unlikely, though I still have to check it. Qualifying it would only add ceremony at every injection site, and the Activity is the one thing that is unambiguous in this graph. `BookmarkController` is left unqualified for the same reason. It only makes sense with an Activity, so MainModule almost certainly does not bind it.

Once the Activity is a binding, the cleanest rule is that only `provideActivity` reads the field. Every other provider that needs the Activity declares it as a parameter: the Context provider, the new controller provider, the inflater provider, the drawer navigation and the error dialog service. The objects receive exactly what they receive today, because the binding returns the field and the field is final. The benefit is that the dependency shows up in the graph. A test module can override `Activity`, and that override reaches every consumer, whereas the field cannot be overridden. The parameter is named `activity`, the same as the field, and shadows it inside each provider. That is deliberate. The body reads the same as before, but the value now comes from the graph.

`provideAdvertisementHelper` and `provideToaster` keep taking the qualified Context. That Context is now built from the Activity binding, so they still end up with the same object, and their comments remain true. I leave them alone.

Several comments become false and need rewriting. The header comment says each provider wraps the constructor's Activity "either directly or through" the Context. It now has to say that the Activity is itself a binding, that everything else draws from it, and that the Activity, the qualified inflater and the controller are offered. The field comment says every provider hands out or wraps the field. Now only `provideActivity` reads it. The old bookmark comment says the Activity comes from the field. The drawer comment says it reads the field directly. The error dialog comment says it takes no parameters and depends on nothing else in the graph. It now depends on the Activity binding, which is still local to this module and needs nothing from MainModule. Each of these comments is rewritten.

Scope needs a moment of thought. `@Singleton` in a graph extended from MainModule's means one instance per extended graph. That is one per activity, which is exactly right for the controller and the inflater. A second activity gets its own controller wrapping its own Activity, so no instance leaks across screens through this module. Marking `provideActivity` singleton makes no practical difference, since it always returns the same final field. I keep it for consistency with the rest of the module.

There are edge cases. `getLayoutInflater()` goes through the Activity's window, and the window exists once the Activity is attached. The graph is probably built and injection probably happens in `onCreate`, so that is safe, but I still have to check the base classes. The Activity given by BasePreferenceActivity is a preference activity. It has a normal window and inflater, so nothing there is special. The binding is provided lazily, so a graph that never asks for the inflater never calls the method.

Existing callers are unaffected. The constructor and the public `activity` field stay as they are. Nothing outside the module calls the provider methods directly; Dagger's generated adapters do. Changing the parameter lists of `provideBookmarkClickListener`, `provideDrawerNavigation`, `provideErrorDialogService` and `provideActivityContext` therefore only changes how the graph wires them. The `injects` list and `library = true` stay as they are. Because the module is a library, the new providers raise no warnings while no listed class uses them yet.

A test should build the graph from a test Activity with `plus(new ActivityModule(activity))` and check four things. First, `get(Activity.class)` is that activity. Second, the `@ForActivity Context` is the same object. Third, `get(OnBookmarkClickListener.class)` and `get(BookmarkController.class)` are identical. Fourth, the qualified `LayoutInflater` is the Activity's own inflater. A second graph from another activity should yield a different controller, which pins down the per-graph scope. A module that overrides `Activity` should show the override reaching the drawer navigation and the error dialog service.

The result is a small set of new bindings and one rule: the Activity enters the graph in one place. Classes on the `injects` list no longer need casts or private copies to get the Activity, its inflater or the bookmark controller.

@@ -1,7 +1,10 @@
 /*
  * Supplies activity-level objects to a Dagger object graph that extends the graph holding
- * MainModule. Each provider wraps the Activity given to the constructor, either directly or
- * through the ForActivity-qualified Context. With singleton scope, each object is created once for
+ * MainModule. The Activity given to the constructor is itself a binding of the graph, and every
+ * other provider receives it from there, either as the Activity or through the ForActivity-qualified
+ * Context, so all of them wrap the same object. Besides the helpers built on it, the graph offers
+ * the Activity, its LayoutInflater under the ForActivity qualifier and the BookmarkController
+ * behind the bookmark listener. With singleton scope, each object is created once for
  * the graph holding this module instance and then shared. Arguments such as SessionManager,
  * UserService, Bus and TemporaryStateManager are not provided here and must come from the graph
  * being extended. The injects list names the activities and fragments that graph may
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.squareup.otto.Bus;
 
@@ -142,8 +146,8 @@
 )
 public class ActivityModule {
 
-    // Every provider hands out or wraps this Activity, and objects built from it keep the
-    // reference for as long as they live.
+    // Only provideActivity reads this field; every other provider receives the Activity as an
+    // argument from the graph. Objects built from it keep the reference for as long as they live.
     public final Activity activity;
 
     // The caller must supply the Activity, since there is no no-argument constructor and the
@@ -154,8 +158,17 @@
 
     @Provides
     @Singleton
+    public Activity provideActivity() {
+        // The single place where the constructor argument enters the graph. Classes listed in
+        // injects may ask for the hosting Activity directly instead of casting the qualified
+        // Context, and every provider below takes its Activity from here.
+        return activity;
+    }
+
+    @Provides
+    @Singleton
     @ForActivity
-    public Context provideActivityContext() {
+    public Context provideActivityContext(Activity activity) {
         // Exposes the Activity as a Context under the ForActivity qualifier. An unqualified
         // request for Context does not match this binding.
         return activity;
@@ -169,28 +182,45 @@
         return new AdvertisementHelper(context, temporaryStateManager);
     }
 
-    // Binds the concrete BookmarkController under the OnBookmarkClickListener type. The
-    // ErrorDialogService argument is the singleton from provideErrorDialogService below, so the
-    // listener and other consumers share one instance. The Activity is passed from the field, not
-    // from the injected Context.
-    @Provides
-    @Singleton
-    public OnBookmarkClickListener provideBookmarkClickListener(UserService userService, SessionManager sessionManager, ErrorDialogService errorDialogService, Bus bus, TemporaryStateManager temporaryStateManager) {
+    @Provides
+    @Singleton
+    @ForActivity
+    public LayoutInflater provideActivityLayoutInflater(Activity activity) {
+        // The inflater of the Activity's window, so inflated views pick up the activity theme
+        // rather than the application one. Qualified like the Context, so an unqualified request
+        // for LayoutInflater does not match this binding.
+        return activity.getLayoutInflater();
+    }
+
+    // Builds the one BookmarkController of this graph. The ErrorDialogService argument is the
+    // singleton from provideErrorDialogService below, so the controller and other consumers share
+    // one instance. The Activity comes from provideActivity, the same object the qualified Context
+    // wraps.
+    @Provides
+    @Singleton
+    public BookmarkController provideBookmarkController(Activity activity, UserService userService, SessionManager sessionManager, ErrorDialogService errorDialogService, Bus bus, TemporaryStateManager temporaryStateManager) {
         return new BookmarkController(activity, userService, sessionManager, errorDialogService, bus, temporaryStateManager);
     }
 
-    @Provides
-    @Singleton
-    public DrawerNavigation provideDrawerNavigation(SessionManager sessionManager, SearchPropertiesManager searchPropertiesManager) {
-        // Reads the activity field directly instead of taking the qualified Context, which yields
-        // the same object.
+    // Binds the BookmarkController above under the OnBookmarkClickListener type, so a class that
+    // asks for the listener and a class that asks for the controller get the same instance.
+    @Provides
+    @Singleton
+    public OnBookmarkClickListener provideBookmarkClickListener(BookmarkController bookmarkController) {
+        return bookmarkController;
+    }
+
+    @Provides
+    @Singleton
+    public DrawerNavigation provideDrawerNavigation(Activity activity, SessionManager sessionManager, SearchPropertiesManager searchPropertiesManager) {
+        // Takes the Activity from provideActivity, the same object the qualified Context wraps.
         return new DrawerNavigation(activity, sessionManager, searchPropertiesManager);
     }
 
     @Provides
     @Singleton
-    public ErrorDialogService provideErrorDialogService() {
-        // Takes no parameters, so creating it depends on nothing else in the graph.
+    public ErrorDialogService provideErrorDialogService(Activity activity) {
+        // Depends only on the Activity binding, so creating it needs nothing from MainModule.
         return new ErrorDialogService(activity);
     }
 
